On the international build, the sign-in screen remembers earlier phone numbers but not the country each one belongs to. Picking a number from the login history fills in the number and leaves whatever country was selected before, so someone who switches between a Chinese and a Canadian account can easily sign in with the wrong country code. Bring back the country a number last signed in with when it is picked from the history or filled in after a password change. Deleting a number from the history should forget its country too. The China build must stay without a country code.

The country code is half of a phone account here, but only the other half survives in the login history. When I follow a history pick through selectMobile, it takes the CacheInfo from the row's tag, reads its content as the mobile number, puts that in et_mobile and closes the dropdown. Neither countryCode nor the tv_country label is touched, so the number on screen and the country beside it can belong to two different accounts.

A concrete case shows the cost. Suppose the selected country is "+86" and the user picks 4165550123, an account they use with "+1". Today the field reads 4165550123 while countryCode is still "+86" and the label still shows the Chinese entry. The user has to notice this and open the country list by hand. With the new behaviour the same pick sets countryCode to "+1" and the label to 加拿大(+1), provided that number has signed in with "+1" before.

The root cause is that the pairing is never recorded per number. At a successful login the code goes under the single key COUNTRY_CODE, which describes only the latest login. So I need a place to keep one code per number, a moment to write it, and the moments at which to read it back.

For storage I prefer a separate key for each number in KKeyeSharedPreferences, a prefix followed by the number, to putting the code inside the CacheInfo entry. The entry's content is used directly as the mobile number, both when a row is picked and when a deleted row is compared with the saved mobile. Packing a code into it would change what saved history means and would break rows that already exist. An extra key leaves all of that data alone, and a missing key simply means nothing is known.

The moment to write is loginSuccess, inside the branch that already keeps the typed password. That branch is the phone login, where the user chose the country and typed the number together and the login went through. In the third-party branch the number did not come with a country the user picked for it, so recording whatever the label showed would store a guess. Writing only after success also means that a mistaken country in a failed attempt never replaces a good one.

When nothing is recorded for a number, I look at one more source. If the number equals the saved "mobile" value, the saved COUNTRY_CODE is the best available answer, because the two are kept for the same last account. This matters for people who signed in before any per-number record existed: they open the screen, try another account, then go back to their usual one and get its country back. For any other unknown number I leave the current country as it is. Guessing from the length or shape of the number would be wrong often enough to be worse than doing nothing.

Label and code have to move together. At present getInternationalCodeSuccess sets the label for an existing code, and onItemClick sets the label and then the code, each with its own copy of the format call. A third copy for restoring would invite a label that says one thing while the login sends another. I therefore want one method that makes an entry the current country and one that finds an entry by its code, with the popup, the initial label and the restore all going through them.

That leaves the initial label as it is. getInternationalCodeSuccess still stores the list, still looks for the first entry whose code equals countryCode, and still leaves the layout text when there is no match or the list is null. Assigning countryCode again from the matching entry is harmless, because the two strings are equal by the time it happens. The method keeps its public signature, and the screens that start RegLoginActivity through intent.setClass need nothing different.

A stored code that no longer matches any entry in icList is ignored, and the country stays as selected. Applying the bare code without a name would leave the label describing another country, which is the very confusion I want to remove.

The China build needs an explicit stop. Restoring returns at once when PackageConfig.isChinaVer() is true, so a stray value in the store can never fill in a code there. Recording returns when countryCode is empty, so a login without a code writes no entry.

The second place that fills in a number is onResume, where a "mobile:password" tag supplies both fields. It should restore the country as well, since the number there is just as likely to differ from the selected country. This has one visible effect: while the tag is present, each return to the screen brings back the remembered country along with the number and password. I accept that, because the two fields are already overwritten at that moment and a country left over from a different number would be the odd one out. Typing a number by hand is deliberately left out, since the user may just have chosen the country on purpose and should not see it change under their fingers.

Deletion must be complete too. deleteMobile removes the row and, if the number is the saved one, blanks the saved mobile and password. I add forgetting the country right beside the adapter removal, by writing an empty value. Because the saved mobile is blanked as well, the fallback to COUNTRY_CODE no longer applies to that number either. If the number is later picked up again through a password change, it behaves like an unknown one.

One limit follows from keying on the number alone. If the same digits exist as accounts in two countries, the most recent successful login wins. The history row itself carries only the number, so there is nothing on screen to tell two such accounts apart anyway. It also still has to be checked that whatever runs when a different user signs in does not clear KKeyeSharedPreferences, since the record is meant to outlive a change of account.

Tests should pin down the pairing. After logins with 4165550123 under "+1" and 13812345678 under "+86", picking each in turn must switch both the label and the code sent. A number without a record must leave the country alone, a third-party login must record nothing, a deleted number must not bring its country back, and on the China build a pick must leave the code empty even if a value is present in the store.

@@ -308,16 +308,83 @@
 	public void getInternationalCodeSuccess(List<InternationalCode> list) {
 		icList = list;
 		// 根据区号显示对应的国家
-		if (icList != null && icList.size() > 0) {
-			for (InternationalCode item : list) {
-				if (item != null && countryCode.equals(item.getCode())) {
-					tv_country.setText(String.format("%s(%s)", item.getName(),
-							item.getCode()));
-					break;
+		InternationalCode item = findCountry(countryCode);
+		if (item != null) {
+			selectCountry(item);
+		}
+	}
+
+	/**
+	 * Prefix of the KKeyeSharedPreferences keys that hold the country code of each number. For
+	 * example, "4165550123" is kept under "login_country_4165550123".
+	 */
+	private static final String LOGIN_COUNTRY_PREFIX = "login_country_";
+
+	/**
+	 * Returns the first entry of icList with the given code, or null when there is none.
+	 */
+	private InternationalCode findCountry(String code) {
+		if (icList != null) {
+			for (InternationalCode item : icList) {
+				if (item != null && code.equals(item.getCode())) {
+					return item;
 				}
 			}
 		}
-
+		return null;
+	}
+
+	/**
+	 * Makes the entry the current country, so that the label and the code sent at login change
+	 * together. Only the in-memory code changes here. loginSuccess saves it after a successful
+	 * login.
+	 */
+	private void selectCountry(InternationalCode item) {
+		tv_country.setText(String.format("%s(%s)", item.getName(),
+				item.getCode()));
+		countryCode = item.getCode();
+	}
+
+	/**
+	 * Records the current country for a number that has just signed in. Without a country code,
+	 * as in the China build, nothing is written.
+	 */
+	private void rememberCountry(String mobile) {
+		if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(countryCode)) {
+			return;
+		}
+		KKeyeSharedPreferences.getInstance().putString(
+				LOGIN_COUNTRY_PREFIX + mobile, countryCode);
+	}
+
+	/**
+	 * Selects the country the number last signed in with. The current country stays when none is
+	 * known or when its code is not in icList. The China build never gets a code.
+	 */
+	private void restoreCountry(String mobile) {
+		if (PackageConfig.isChinaVer() || StringUtils.isEmpty(mobile)) {
+			return;
+		}
+		String code = KKeyeSharedPreferences.getInstance().getString(
+				LOGIN_COUNTRY_PREFIX + mobile, "");
+		// The last account may have signed in before codes were kept per number. Its code is
+		// the one saved under "COUNTRY_CODE".
+		if (StringUtils.isEmpty(code)
+				&& mobile.equals(SysPreferences.getString("mobile", ""))) {
+			code = SysPreferences.getString("COUNTRY_CODE", "");
+		}
+		InternationalCode item = findCountry(code);
+		if (item != null) {
+			selectCountry(item);
+		}
+	}
+
+	/**
+	 * Drops the country recorded for a number that is removed from the login history.
+	 */
+	private void forgetCountry(String mobile) {
+		KKeyeSharedPreferences.getInstance().putString(
+				LOGIN_COUNTRY_PREFIX + mobile, "");
 	}
 
 	@Override
@@ -560,6 +627,7 @@
 			if (item != null) {
 				CacheInfoAsyncTask task = new CacheInfoAsyncTask();
 				task.execute(Integer.valueOf(6), item);
+				forgetCountry(item.getContent());
 				loginAdapter.remove(item);
 				loginAdapter.notifyDataSetChanged();
 
@@ -585,6 +653,8 @@
 			CacheInfo item = (CacheInfo) v.getTag();
 			if (item != null) {
 				String mobile = item.getContent();
+				// The history entry holds only the number, so its country is looked up apart.
+				restoreCountry(mobile);
 				et_mobile.setText(mobile);
 				et_mobile.dismissDropDown();
 			}
@@ -933,9 +1003,11 @@
 		sysp.putString("NICK", nick);
 		sysp.putInt("USEX", sex);
 		sysp.putString("USERIMAG", imgurl);
-		// Only a phone-and-password login keeps its password in KKeyeKeyConfig.
+		// Only a phone-and-password login keeps its password in KKeyeKeyConfig. Only there did
+		// the user choose the country for this number, so only then is it remembered.
 		if (!isThridLogin) {
 			sysp.putString("password", sonepwd);
+			rememberCountry(smobile);
 		} else {
 			sysp.putString("password", "");
 		}
@@ -1051,6 +1123,7 @@
 			// empties the password, and the password is filled in afterwards.
 			String mobile = tag.split(":")[0];
 			String psw = tag.split(":")[1];
+			restoreCountry(mobile);
 			et_mobile.setText(mobile);
 			et_pwd.setText(psw);
 		}
@@ -1136,11 +1209,7 @@
 		}
 		InternationalCode item = icList.get(position);
 		if (item != null) {
-			tv_country.setText(String.format("%s(%s)", item.getName(),
-					item.getCode()));
-			// Only the in-memory code changes here. loginSuccess saves it under "COUNTRY_CODE"
-			// after a successful login.
-			countryCode = item.getCode();
+			selectCountry(item);
 		}
 	}
 }
